Tapping the logout button on the settings screen logs the user out at once. The session and cookies are cleared, shared playback stops and the app jumps to the main screen, with no chance to back out. One mistaken tap costs the user their login. The screen should ask for confirmation first, and only a confirmation should log out. Cancelling must leave everything untouched. The prompt must not stack up on repeated taps, must come back after a rotation, and must not leak its window when the screen goes away.

Today the `@OnClick` handler for `R.id.btn_logout` calls `logout()` directly. `logout()` shows the "退出成功" toast and calls `UserSession.clearSession()`. It then wipes every cookie through `CookieManager`, stops the shared `IjkMediaPlayer`, opens the main activity and finishes. Every step runs on a single tap. Most of them cannot be undone from the user's side: the login is gone and whatever was playing has stopped. On a settings screen where the logout button sits just below the list rows, an accidental tap is easy. A destructive action like this normally asks first.

Here is a concrete case. The user taps the button by mistake. With the present lines the toast appears, the session is cleared, and this screen finishes after opening the main activity. The only recovery is logging in again. With the new lines the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". "取消" dismisses it and leaves the session, cookies and player exactly as they were. "确定" runs `logout()`, which then does everything it does today, in the same order.

I want the confirmation to live between the click and `logout()`, not inside `logout()`. `logout()` is public. Keeping it as the plain "do it now" operation means anything that already calls it gets the same behaviour as before. The binding class only calls `target.onClick(v)`, so the click entry point keeps its signature and only changes what the `btn_logout` case does. It will call a new private method that builds and shows the dialog. The dialog's positive listener calls `logout()`. I will rewrite the Javadoc on `logout()` to say it performs the logout without asking, and that the button reaches it only through the confirmation.

For the dialog itself I take `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so I add no dependency the file does not already rest on. The file's imports show the support recyclerview package, but nothing here proves appcompat's dialog classes are on the classpath, so the platform dialog is the safer choice. The button texts and title follow the file's existing habit of inline Chinese literals, as in `setTitleBar(24, "设置")` and the toast text.

Repeated taps are the first edge case. The dialog is modal, so a second tap on the button behind it should not get through while it is up. A fast double tap can still land twice before the window appears, though. To be safe, the show method keeps the dialog in a field, `mLogoutDialog`. It returns early when that dialog exists and `isShowing()` is true, so at most one confirmation is on screen. It also returns when `isFinishing()` is true. Showing a window on an activity that is going away would only throw or leak.

Rotation is the second edge case. The dialog is created with `new AlertDialog.Builder(this)` and `show()`, not managed by a fragment, so recreating the activity simply drops it. The user would then see the settings screen with no prompt and no idea whether anything happened. I handle this with a boolean saved in `onSaveInstanceState`. Its value is true exactly when `mLogoutDialog` is non-null and showing. In `onCreate`, after `setupRecyclerView()`, a non-null `savedInstanceState` with that flag set shows the confirmation again. For example, the dialog is open and the device rotates. The saved flag is true, the new instance's `onCreate` reads true, and the dialog reappears. If the dialog was not open, the flag reads false and nothing is shown, the same as a fresh start. The key is a private constant with a name local to this screen, so it cannot clash with anything `BaseActivity` probably writes to the same bundle.

The restore has to come after `setupRecyclerView()` and therefore after `ButterKnife.bind(this)`. The dialog does not touch bound views. Still, placing it at the end of `onCreate` keeps the order "layout, bindings, title, list, then any pending prompt". That ordering reads naturally and would stay safe if the dialog ever referred to views.

The third edge case is the window leak. If the activity is destroyed while the dialog is still attached, Android logs a leaked-window error. This can happen when the system recreates the activity, or when something else finishes it. I override `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. Clearing the field matters too: it keeps the destroyed instance from holding a stale dialog. `onSaveInstanceState` calls `super` first so whatever `BaseActivity` and the framework save is kept unchanged. `BaseActivity` probably does not mark either method final, and the overrides keep the framework's protected visibility.

I also considered a different shape: an in-line confirmation that turns the button into a "tap again to confirm" state. It needs a timer and more state than a dialog, and it is less obvious to users. A `DialogFragment` would survive rotation by itself. But it would need a new class and a callback path back into the activity, which is heavier than this single screen needs. A tracked dialog plus one saved boolean covers the same cases in this file alone.

What does not change matters as much. The toast text, the session and cookie clearing, `stopPlayer()` with its null check and URL reset, `AppUtils.openMainActivity` and `finish()` all stay as they are and run in the same order. Confirming therefore yields exactly what tapping yields today. `buildSettingList`, the adapter wiring and the title are untouched. The `default` branch of the click switch keeps doing nothing.

The header comment at the top of the file says logging out clears the session and opens the main screen. That is still true, but it no longer describes what the button does. I will extend it to say that the button first asks for confirmation in a dialog that survives recreation, and that only confirming leads to the logout steps.

A test should pin down several things. First, a click on `btn_logout` shows a dialog and leaves `UserSession` intact. Second, pressing the negative button or cancelling also leaves it intact and does not finish the activity. Third, pressing the positive button clears the session and finishes, just as a direct tap does today. Fourth, two quick clicks produce one dialog. Fifth, recreating the activity with the dialog open shows it again, while recreating without it shows nothing. Last, destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,12 +1,15 @@
 /*
  * Shows a settings screen with a two-row list and a logout button. onCreate inflates the layout,
  * binds views with ButterKnife, sets the title and builds the list. The rows come from
- * buildSettingList, with the version row filled from the installed app's version name. Logging out
- * clears the stored session and cookies and stops shared player playback, then opens the main
- * screen and closes this one.
+ * buildSettingList, with the version row filled from the installed app's version name. Tapping the
+ * logout button first asks for confirmation in a dialog that survives recreation; only confirming
+ * logs out, which clears the stored session and cookies and stops shared player playback, then
+ * opens the main screen and closes this one.
  */
 package com.pelbebex.gtmaster.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +41,12 @@
      */
     @BindView(R.id.rv_container) public RecyclerView mRecyclerView;
 
+    /** Key under which an open logout confirmation is remembered across recreation. */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+
     private SettingAdapter mAdapter;
     private ArrayList<MineListModel> settingList;
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,31 @@
         setTitleBar(24, "设置");
 
         setupRecyclerView();
+
+        // A confirmation that was open before the activity was recreated is shown again, so a
+        // rotation does not silently drop the user's pending choice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away while
+        // the confirmation is still open.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     private void setupRecyclerView() {
@@ -84,7 +116,7 @@
         switch (v.getId()) {
 
             case R.id.btn_logout:
-                logout();
+                showLogoutConfirmDialog();
                 break;
 
             default:
@@ -94,8 +126,9 @@
     }
 
     /**
-     * Session and cookies are cleared before the main screen opens, so it starts without the old
-     * login; finish then removes this screen from the back stack.
+     * Performs the logout right away, without asking; the logout button reaches it only through
+     * the confirmation dialog. Session and cookies are cleared before the main screen opens, so it
+     * starts without the old login; finish then removes this screen from the back stack.
      */
     public void logout() {
         ToastUtil.show(SettingsActivity.this, "退出成功");
@@ -106,6 +139,32 @@
 
         AppUtils.openMainActivity(this);
         finish();
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button reaches logout; the
+     * negative button and cancelling leave the session untouched. While a confirmation is already
+     * on screen no second one is opened, so repeated taps do not stack dialogs.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
     }
 
     /**
